In the repository-method and named-query dialogs, picking attribute paths only works properly for the conditions table. The order-by table has no attribute-path or direction editors of its own, so every dialog has to wire them up itself or leave users typing paths by hand. Both tables also freeze the domain entity at setup time. If the entity changes afterwards, the attribute pickers keep offering the old entity's paths. The base dialog should own an order-by table with the same path and direction editors, and both tables' pickers should follow the current domain entity.

The base dialog already knows how to turn the conditions table into something usable. `initAttributeTable(boolean)` sets a combo of operator types on column 0 and a `HEntityAttributeCellEditor` on column 1. It also sets a combo of allowed condition keywords on column 2 and a boolean editor on column 3. The attribute editor is built once, with whatever `domainEntityFqn` holds at that moment.

`setDomainEntityFqn` only assigns the field. Suppose a dialog initialises the table for `com.example.Owner` and then switches the entity to `com.example.Pet`. `getDomainEntity()` then resolves Pet, but column 1 of the conditions table still completes Owner's paths. Nothing in the present lines ever replaces that editor.

The order-by side is weaker still. `OrderByTable` accepts a `Project` in its constructor and throws it away. It declares only column metadata: a String attribute column and an `Order` column. No cell editor is ever installed for either column, so the attribute column probably falls back to a plain text field and the order column to whatever the table picks for the enum class.

The class comment says the shared part includes "an order-by table", but the base class holds no such table. I know `FindNamedQueryDialog` creates its own `BaseRepositoryMethodDialog.OrderByTable(project)` as a private field. Each dialog that wants an order-by table is therefore on its own.

I want one mechanism for "the attribute-path column of a table, bound to the current domain entity". Both tables should use it, and it should be rebuilt when the entity changes. I will add a private static helper. It takes a table, a column index, the project, the entity name and the related-entities flag. It installs a fresh `HEntityAttributeCellEditor` on that column.

Before installing, the helper cancels an edit in progress on that column. If it did not, an open editor bound to the old entity could commit a path from the wrong entity after the swap. Cancelling is fine here because the user is switching entities anyway. The helper only cancels when `getEditingColumn()` is that column, so an edit in another column, such as the order direction, is left alone.

The helper is static so that the nested static `OrderByTable` can call it with its own project. For the conditions table, `initAttributeTable(boolean)` remembers the related-entities flag in a nullable `Boolean`, where null means the editors were never set. It then installs column 1 through the helper. `setDomainEntityFqn` returns early when the name does not change. Otherwise it stores the new name and, if the flag is set, reinstalls the column 1 editor with the remembered flag.

I rebuild only the path editor, not the whole table setup. The reason is that `RepositoryMethodDialog` overrides `initAttributeTable(boolean)` and calls `updateSizeDialog()` from there. Calling the overridable method from a setter would re-run that override and re-pack the dialog on every entity change. It could also run before `init()` has built the dialog. The operator, keyword and ignore-case editors do not depend on the entity, so there is nothing to refresh for them.

`OrderByTable` becomes self-contained. It keeps its project and its own `domainEntityFqn`, starting at "", plus a nullable flag in the same spirit. `initEditors(fqn, showRelated)` installs the path editor on column 0 through the helper, and a `DefaultCellEditor` over a `ComboBox` of `RepositoryMethodModel.Order.values()` on column 1. This mirrors how column 0 of the conditions table uses `OperatorType.values()`. The table's `setDomainEntityFqn` reinstalls column 0 only when `initEditors` has already run.

Because the table carries this state itself, `FindNamedQueryDialog`'s standalone instance can call `initEditors` and `setDomainEntityFqn` directly, without going through a dialog. The constructor signature stays the same, so that call site compiles unchanged. Nothing in `createColumnMetaInfo` touches the new fields, so it does not matter that the `EditableTable` superclass might call it before the fields are assigned.

The base dialog gains a lazily created `getOrderByTable()`, the same pattern as `getAttributeTable()`. It also gains `addOrderBy`, matching `addRepositoryAttribute`, and `initOrderByTable()` / `initOrderByTable(boolean)`, matching the conditions pair and defaulting to related entities shown. `setDomainEntityFqn` forwards the new name to that table when it exists. If the table is created later, `initOrderByTable` passes the dialog's current name anyway, so the order of calls does not matter.

Rows already entered are deliberately left untouched when the entity changes. Dropping them silently would surprise callers and the existing test helper. For example, `CreateRepositoryMethodActionTest` adds a condition through `addRepositoryAttribute` and expects to find it. Deciding what to do with stale rows belongs to the concrete dialog, which knows whether the old path still makes sense.

With the new lines, a dialog sets `com.example.Owner`, calls `initAttributeTable()` and `initOrderByTable()`, then sets `com.example.Pet`. Column 1 of the conditions table and column 0 of the order-by table both get new editors bound to Pet. Any open path edit is cancelled, and both tables keep their rows.

Setting the same name twice does nothing, because of the early return. Setting a new name before either table's editors are initialised only stores the name. The editors are then built from it on first init, exactly as `initAttributeTable` behaves today.

Tests should check four things. After an entity change, the conditions table's column 1 editor is a new instance while the column 2 and 3 editors are the same objects as before. A fresh order-by table has no custom editors until `initOrderByTable` runs. The order column offers exactly the `Order` values. Rows added before a change are still present afterwards.

@@ -45,6 +45,9 @@
   private String domainEntityFqn = "";
   private @Nullable Language repositoryClassLanguage;
   private @Nullable EditableTable<RepositoryAttribute> attributeTable;
+  /** Whether the conditions' attribute editor offers related entities' paths; null until the editors are set. */
+  private @Nullable Boolean attributeTableRelatedEntities;
+  private @Nullable OrderByTable orderByTable;
   private boolean ctrlEnterCommitShortcut;
 
   protected BaseRepositoryMethodDialog(@NotNull Project project) {
@@ -61,8 +64,21 @@
     return domainEntityFqn;
   }
 
+  /**
+   * Changes the domain entity. The attribute path editors of the conditions and of the order-by table, once set, are
+   * rebuilt for the new entity; rows already entered stay as they are.
+   */
   public void setDomainEntityFqn(@NotNull String domainEntityFqn) {
+    if (this.domainEntityFqn.equals(domainEntityFqn)) {
+      return;
+    }
     this.domainEntityFqn = domainEntityFqn;
+    if (attributeTableRelatedEntities != null) {
+      installAttributePathEditor(getAttributeTable(), 1, project, domainEntityFqn, attributeTableRelatedEntities);
+    }
+    if (orderByTable != null) {
+      orderByTable.setDomainEntityFqn(domainEntityFqn);
+    }
   }
 
   /** The domain entity, when the project has an entity of that name. */
@@ -122,13 +138,14 @@
   /**
    * Sets the cell editors: operators, the domain entity's attribute paths (and those of related entities), and the
    * condition keywords the repository settings allow (null standing for a plain equality without keyword).
+   * The attribute path editor follows later changes of the domain entity.
    */
   public void initAttributeTable(boolean showAttributesRelatedEntities) {
     JBTable table = getAttributeTable();
     table.getColumnModel().getColumn(0).setCellEditor(
       new DefaultCellEditor(new ComboBox<>(RepositoryAttribute.OperatorType.values())));
-    table.getColumnModel().getColumn(1).setCellEditor(
-      new HEntityAttributeCellEditor(project, domainEntityFqn, showAttributesRelatedEntities));
+    attributeTableRelatedEntities = showAttributesRelatedEntities;
+    installAttributePathEditor(table, 1, project, domainEntityFqn, showAttributesRelatedEntities);
     ComboBox<String> conditions = new ComboBox<>();
     Part.Type[] types = Arrays.copyOf(Part.Type.values(), Part.Type.values().length + 1);
     for (String keyword : RepositoryMethodConditionsProvider.Companion.getInstance(project).getNecessaryKeywords(types)) {
@@ -136,6 +153,42 @@
     }
     table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(conditions));
     table.getColumnModel().getColumn(3).setCellEditor(JBTable.createBooleanEditor());
+  }
+
+  /** The order-by rows of this dialog; its attribute path editor follows the dialog's domain entity. */
+  public @NotNull OrderByTable getOrderByTable() {
+    if (orderByTable == null) {
+      orderByTable = new OrderByTable(project);
+    }
+    return orderByTable;
+  }
+
+  /** Adds an order-by row, e.g. for a default sort order. */
+  public void addOrderBy(@NotNull RepositoryMethodModel.OrderBy orderBy) {
+    getOrderByTable().addValue(orderBy);
+  }
+
+  public void initOrderByTable() {
+    initOrderByTable(true);
+  }
+
+  /** Sets the order-by cell editors: the domain entity's attribute paths (and those of related entities) and the order. */
+  public void initOrderByTable(boolean showAttributesRelatedEntities) {
+    getOrderByTable().initEditors(domainEntityFqn, showAttributesRelatedEntities);
+  }
+
+  /**
+   * Puts an attribute path editor for the given entity on a column, cancelling an edit in progress there so that no
+   * path of the previous entity is committed.
+   */
+  private static void installAttributePathEditor(@NotNull JBTable table, int column, @NotNull Project project,
+                                                 @NotNull String domainEntityFqn,
+                                                 boolean showAttributesRelatedEntities) {
+    if (table.isEditing() && table.getEditingColumn() == column) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    table.getColumnModel().getColumn(column).setCellEditor(
+      new HEntityAttributeCellEditor(project, domainEntityFqn, showAttributesRelatedEntities));
   }
 
   protected @NotNull List<ColumnMetaInfo<RepositoryAttribute, ?>> createAttributeTableColumnMetaInfo() {
@@ -196,10 +249,43 @@
     super.doOKAction();
   }
 
-  /** The attributes the result is ordered by, each ascending or descending. */
+  /**
+   * The attributes the result is ordered by, each ascending or descending. Once {@link #initEditors} has run, the
+   * attribute column offers the domain entity's attribute paths and the order column the possible orders.
+   */
   public static class OrderByTable extends EditableTable<RepositoryMethodModel.OrderBy> {
+    private final Project project;
+    private String domainEntityFqn = "";
+    /** Whether the attribute editor offers related entities' paths; null until the editors are set. */
+    private @Nullable Boolean showAttributesRelatedEntities;
+
     public OrderByTable(@NotNull Project project) {
       super(true);
+      this.project = project;
+    }
+
+    public @NotNull String getDomainEntityFqn() {
+      return domainEntityFqn;
+    }
+
+    /** Sets the cell editors: attribute paths of the given entity and the possible orders. */
+    public void initEditors(@NotNull String domainEntityFqn, boolean showAttributesRelatedEntities) {
+      this.domainEntityFqn = domainEntityFqn;
+      this.showAttributesRelatedEntities = showAttributesRelatedEntities;
+      installAttributePathEditor(this, 0, project, domainEntityFqn, showAttributesRelatedEntities);
+      getColumnModel().getColumn(1).setCellEditor(
+        new DefaultCellEditor(new ComboBox<>(RepositoryMethodModel.Order.values())));
+    }
+
+    /** Changes the entity whose attribute paths are offered; rows already entered stay as they are. */
+    public void setDomainEntityFqn(@NotNull String domainEntityFqn) {
+      if (this.domainEntityFqn.equals(domainEntityFqn)) {
+        return;
+      }
+      this.domainEntityFqn = domainEntityFqn;
+      if (showAttributesRelatedEntities != null) {
+        installAttributePathEditor(this, 0, project, domainEntityFqn, showAttributesRelatedEntities);
+      }
     }
 
     @Override
